The search screen's date and time pickers always open at the current date and time, not at the values already chosen. If I set the start to 08:30 and then want to nudge it to 08:45, the start picker opens at the present time and I have to scroll back to 08:30. The date picker likewise jumps back to today even after another day is chosen. The pickers should open at the value currently shown on the button that was tapped: the chosen day for the date button, and the chosen start or end time for the time buttons.

Today `ShowTimeDialog` builds a `Calendar` from a fresh `Date` and passes the current hour and minute to the `TimePickerDialog`, whichever button was tapped. Its own comment admits this: the picker always opens at the current time, not at the time already chosen. `ShowDateDialog` does the same with today's year, zero-based month and day. The values the user picked are held in `StartTime` and `EndTime`, and the buttons display them. The dialogs never read those fields, so every reopening loses the user's place.

The fix is to seed each dialog from the stored search range instead of from the clock. For the time picker, the caller button decides which field applies. `TimeCallBack.onTimeSet` already compares `caller == btnStart` by reference: `btnStart` writes `StartTime`, and any other button writes `EndTime`. I use exactly the same rule when choosing the initial hour and minute, so the picker opens at the value that it will overwrite. For the date picker, `StartTime` is enough. `InitView` and `DateCallBack` always write the same day into both `StartTime` and `EndTime`, so either one gives the chosen day. `StartTime.month` is one-based, because both writers add one to the zero-based month. `DatePickerDialog` wants a zero-based month, so I subtract one.

I considered two other approaches and rejected both. One is a separate pair of "last shown" fields for the dialogs. The other is to parse the button text back into numbers. Either would duplicate state that `StartTime` and `EndTime` already carry, and parsing the label would depend on the padding format. Reading the `Date_Time` fields directly keeps a single source of truth. It also keeps the dialogs consistent with what the search will actually use. `Date` and `Calendar` stay imported, because `InitView` still uses them for the defaults.

Edge cases follow from how the fields are typed and filled. `hour` and `minute` are bytes holding 0 to 23 and 0 to 59. `day` is a byte holding at most 31. `month` is a short from 1 to 12. All of them widen to `int` without surprises. Because `InitView` always fills both fields before any button can be tapped, there is no unset state to guard against. The 24-hour flag on the time picker stays as it is.

There is one behavioural difference worth stating. On first use, the start picker now opens at 00:00, because `InitView` sets the start to midnight. The end picker opens at the time the screen was opened, not at the moment of the tap, because `EndTime` was captured then. That matches what the buttons display, which is the point of the change.

Here is an example. The screen is opened at 14:05 and the user sets the start to 08:30. Reopening the start picker at 14:20 currently shows 14:20; afterwards it shows 08:30. For the date, picking 5 March 2024 leaves `StartTime.year` at 2024, `month` at 3 and `day` at 5. Reopening the date picker currently shows today. With the new lines it receives 2024, 2 and 5, which the dialog displays as 5 March 2024.

Nothing else needs to move. The callbacks keep writing the same fields, `CheckTime` and the search are untouched, and the date label format is unchanged. I only update the Javadoc and inline comments that described the old "opens at now" behaviour, and note in the callback comments that the next picker opens at what they store.

A Robolectric test could pin this down. It would click `btnStart`, fetch the latest shown dialog through the shadow API, and check its hour and minute against `StartTime`. It should then simulate `onTimeSet` with 8 and 30, reopen the dialog, and expect 8 and 30. A similar check for the date dialog would cover the month offset: after a date is set to month index 2, the reopened picker should report month index 2 again. The dialog shadow's accessors probably expose these values, but that still has to be checked.

@@ -414,18 +414,25 @@
 	}
 
 	/**
-	 * Shows a time picker that sets the time of the given button.
+	 * Shows a time picker that sets the time of the given button, opened at the time that button
+	 * currently stands for.
 	 * 
 	 * @param caller
 	 */
 	public void ShowTimeDialog(Button caller) {
-		// The picker always opens at the current time in 24-hour form, not at the time already
-		// chosen; the result goes to a TimeCallBack bound to the button that was tapped.
-		Date date = new Date();
-		Calendar c = Calendar.getInstance();
-		c.setTime(date);
-		int hour = c.get(Calendar.HOUR_OF_DAY);
-		int minute = c.get(Calendar.MINUTE);
+		// The picker opens in 24-hour form at the time already chosen for the tapped button, so a
+		// small adjustment needs no scrolling from the current time; the result goes to a
+		// TimeCallBack bound to that button. As there, btnStart stands for StartTime and any
+		// other button for EndTime.
+		int hour;
+		int minute;
+		if (caller == btnStart) {
+			hour = StartTime.hour;
+			minute = StartTime.minute;
+		} else {
+			hour = EndTime.hour;
+			minute = EndTime.minute;
+		}
 		TimePickerDialog timePickerDialog = new TimePickerDialog(mContext,
 				new TimeCallBack(caller),
 				hour, minute, true);
@@ -433,17 +440,14 @@
 	}
 
 	/**
-	 * Shows a date picker for the search date.
+	 * Shows a date picker for the search date, opened at the day already chosen.
 	 */
 	public void ShowDateDialog() {
-		// The picker opens at today; DatePickerDialog takes a zero-based month, as Calendar gives
-		// it.
-		Date date = new Date();
-		Calendar c = Calendar.getInstance();
-		c.setTime(date);
-		int year = c.get(Calendar.YEAR);
-		int month = c.get(Calendar.MONTH);
-		int day = c.get(Calendar.DAY_OF_MONTH);
+		// The picker opens at the chosen day, which StartTime holds and EndTime shares; the stored
+		// month is one-based while DatePickerDialog takes a zero-based month, so one is taken off.
+		int year = StartTime.year;
+		int month = StartTime.month - 1;
+		int day = StartTime.day;
 		DatePickerDialog datePickerDialog = new DatePickerDialog(mContext,
 				new DateCallBack(), year, month, day);
 		datePickerDialog.show();
@@ -451,7 +455,7 @@
 
 	/**
 	 * Writes the picked day into both StartTime and EndTime and leaves their hours and minutes
-	 * unchanged.
+	 * unchanged; the next date picker opens at this day.
 	 */
 	public class DateCallBack implements OnDateSetListener {
 
@@ -475,7 +479,7 @@
 
 	/**
 	 * Compares the stored button by reference: btnStart sets StartTime, and any other button sets
-	 * EndTime.
+	 * EndTime. ShowTimeDialog reads the same field to open the next picker at this time.
 	 */
 	public class TimeCallBack implements OnTimeSetListener {
 		private Button caller;
